In right-to-left locales such as Arabic, the flow layout still starts every row at the left edge, so tags and labels read backwards against the rest of the screen. Rows should start at the right and run leftwards there; left-to-right screens must look the same as now.

The layout pass computes each child's left edge as left + lineWidth + lp.leftMargin, where left is the left padding and lineWidth is the width already used on the row. Nothing in that sum depends on the layout direction, so the first child always sits against the left padding. On a right-to-left screen the order of the tags is therefore reversed for the reader, and the ragged end of each row falls on the side where reading begins. BrandTagView, GoodsTagView, LabelsView and TagCloudLayout all extend this class, so they probably share the fault unless they place children themselves.

I want to mirror only the horizontal position. Walking the children in reverse would be another way, but it would change which children share a row, and the wrapping has to stay as it is. Instead I keep the walk and place each child's box, margins included, at available - lineWidth - childWidth when the direction is right-to-left, and at lineWidth otherwise. The platform's own getLayoutDirection gives the resolved direction, so no new attribute is needed. It requires API level 17, so the app's minimum level still has to be checked.

Take 300 available, no padding or margins, and children 120 and 100 wide. Today their left edges are 0 and 120 in either direction. With the mirroring they stay 0 and 120 left-to-right, and become 180 and 80 right-to-left. Margins keep their physical sides: a first child 100 wide with a left margin of 8 and a right margin of 4 has a childWidth of 112, so its left edge becomes 188 + 8 = 196 and its right edge 296, leaving the 4 on the right.

A child wider than the row overflows past the left edge in right-to-left, the mirror of what happens now. The class comment promises left-to-right placement, so it has to mention both directions. A test should pin the left edges in both directions, with unequal margins and unequal left and right padding, and check that a wrapped row starts again at the right with its vertical position unchanged.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：children are placed left to right and wrap to a new line when the next one (with its
- * margins) no longer fits the width. Each line is as tall as its tallest child.
+ * 流式布局：children are placed in reading order and wrap to a new line when the next one (with its
+ * margins) no longer fits the width. Lines start at the left edge, or at the right edge when the
+ * layout direction is right-to-left. Each line is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -91,6 +92,8 @@
         // Taken from the bounds actually given, so wrapping follows the final width rather than
         // the measure spec.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Only the horizontal placement depends on the direction; the wrapping does not.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
@@ -108,9 +111,12 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Left edge of the child's box, margins included. In right-to-left the used width is
+            // counted from the right end of the line, so the first child touches that end.
+            int boxLeft = rtl ? available - lineWidth - childWidth : lineWidth;
             // leftMargin is added here and rightMargin only through childWidth, so two neighbours
-            // are separated by the sum of their facing margins.
-            int cl = left + lineWidth + lp.leftMargin;
+            // are separated by the sum of their facing margins in both directions.
+            int cl = left + boxLeft + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             lineWidth += childWidth;
